Offline data downloads can end up corrupt, or be reported finished when they are not. If a server ignores the resume request and sends the whole file, its bytes are written at the old offset. If the server sends no length, nothing is downloaded, yet the job is reported done. A leftover partial file is never emptied before a fresh start. A stalled connection can block the download queue indefinitely. Downloads should resume only when both the server and the file on disk allow it, and should read to the real end. A truncated transfer should fail with its progress saved.

The download loop in run trusts three things it never checks. The first is that a Range request is honoured. The second is that the server reports a content length. The third is that the file on disk matches the saved record. Each of these can be false in practice, and when one is, the result is a broken archive or a false "done" message. The unpack step that follows then either fails with message 4 or unpacks stale data.

Take resuming first. With a record of completed size 4096 and end 10000, run sends "bytes=4096-10000", seeks to 4096 and sets FileLength to the saved 10000. A server or proxy that ignores Range answers 200 with the full body. The code cannot tell the difference, so it writes the start of the archive at offset 4096. The loop stops as soon as DownedFileLength reaches 10000, which is after 5904 bytes. The record is deleted, message 2 goes out and unpacking begins on a file that is garbage from offset 4096 on. The fix is to look at the HTTP status after getInputStream when a resume was attempted. If the status is HTTP_OK, the reply is the whole file, so the local file starts over at offset 0 and the target becomes that reply's content length. I check this only when connection is an HttpURLConnection, so a URL with another scheme still works as it does today.

Starting over has to mean a truly empty file. The existing comment points out that mode rwd does not truncate when opening. A fresh download (isDownFirst true) therefore only seeks to 0. If an earlier attempt left a longer file behind, its tail remains after the new bytes. I am adding a small private helper that calls setLength(0), seeks to 0 and resets DownedFileLength and SavedFileLength. The fresh path, the "range ignored" path and the new "record does not match the file" path all use it, so the three ways of starting from zero behave the same.

The record can also disagree with the file. If the file was deleted or shortened while its record survived, the current code seeks past the end. The RandomAccessFile then fills the gap with zeros, and the ranged reply is written after those zeros. Before resuming, I compare randomAccessFile.length() with getCompeleteSize() and resume only when the file holds at least that many bytes. Otherwise the job starts fresh and sends no Range header. A record with a completed size of 0 also starts fresh. That matches what "bytes=0-..." does today, without the oddity described next.

Saved end positions of zero or -1 are a quiet trap. The catch block saves a record even when the failure happens before FileLength is set, which gives an end position of 0. On the next run the current code sends "bytes=0-0". A compliant server returns one byte with a content length of 1. SavedFileLength is 0, so it does not override, the loop runs to 1 and one byte is declared a finished download. With the new code, a completed size of 0 restarts without a Range header. An end position that is not positive produces the open range "bytes=N-" instead of a bogus upper bound. The override now applies only when SavedFileLength is greater than zero, and not merely non-zero, so a stored -1 can never become the target.

An unknown length is the second hole. connection.getContentLength() returns -1 when the server sends no length, for example with chunked transfer. The loop condition DownedFileLength < FileLength is false at once, so the loop never runs, the record is deleted and message 2 is sent for an empty or stale file. The comment above the loop even records this behaviour. I am changing the condition to FileLength < 0 || DownedFileLength < FileLength, so an unknown length reads until read returns -1 and then breaks. A known length of 0 still skips the loop and reports done, which is correct for an empty body. The comment is rewritten to say all of this.

With an unknown total there is no percentage to report, and DownedFileLength * 95 / FileLength would divide by -1 and send negative numbers. So progress messages (what 1) are sent only when FileLength is positive. In that case the "name:NN" text is computed exactly as before, so a handler that parses it keeps working. For an unknown-length download the caller still gets 0 at the start and 2 at the end.

Pausing or failing during an unknown-length download stores -1 as the end position through the unchanged DownloadInfo(0, FileLength, DownedFileLength, fileName) call. On the next run that record resumes with the open range. For a 206 reply with no usable saved end, the target becomes DownedFileLength plus the reply's content length, because a ranged reply reports only the remaining bytes. If that length is also missing, the target stays -1 and the loop reads to the end of the stream.

Early end of stream is the third hole. Today, when read returns -1 before the target is reached, DownedFileLength is decremented by one and write(byteBuffer, 0, -1) throws IndexOutOfBoundsException. That reaches the catch block more or less by accident and saves a completed size one byte short. For a connection that closes at 6000 of 10000, the record says 5999. The next Range request starts at 5999, so nothing is corrupted, but the count is wrong and the error is misleading. The new code checks for -1 before touching the counter. With a known target it throws an IOException that states how far the transfer got, so the catch block saves 6000 and sends -1. With an unknown target, -1 is the normal end.

Timeouts are next. The block that tests connection.getReadTimeout() == 5 is dead weight. Nothing in run sets a read timeout, so the getter returns the default and the branch probably never fires. Even if it did, it would only send -1 and carry on downloading. Meanwhile, with no timeouts set, a server that accepts the connection and then goes silent blocks this worker thread indefinitely. Because DownloadQueueManager only moves on when didComplete runs in the finally block, every queued job waits behind it. I am replacing the dead check with setConnectTimeout and setReadTimeout, using two new private constants (15 and 30 seconds). A stall then throws SocketTimeoutException, goes through the existing catch, saves progress and sends -1, and the finally block frees the queue slot. There is no separate "timed out" message code, because callers already treat -1 as a failure they can retry.

The input stream is never closed today. Since paused and failed jobs are expected to be restarted, each of those runs leaks a connection. I am moving the inputStream declaration next to randomAccessFile and closing it in the finally block with the same print-and-ignore handling the file close uses. This belongs to the same goal: a download that stops for any reason should leave a clean state for the next attempt.

I considered a different approach: keep the old write position on a 200 reply and skip the first DownedFileLength bytes of the body instead of restarting. That avoids truncating the file, but it downloads the same bytes anyway and adds a skip loop that could itself end early. Restarting is simpler and clearly correct. I also considered the If-Range header to detect a changed file on the server. That needs an ETag or date stored in the record, which would change the saved DownloadInfo format, so I am leaving it out.

Nothing visible to callers changes beyond the messages described. Message codes, the "name:NN" progress text and the record fields keep their meaning. getFileName and pause are untouched, so the queue manager's lookup and pause calls work as before.

A test should pin down each case. First, a resumed job against a server that returns 200 ends with a file exactly the size of the body and starting with its first bytes. Second, a fresh job over a longer leftover file ends at the new length. Third, a body with no content length is fully written, sends 2 and no negative progress. Fourth, a stream cut at 6000 of 10000 saves completed size 6000 and sends -1. Fifth, a record whose file is missing starts from 0 with no Range header. Sixth, a record with end position 0 or -1 sends "bytes=N-".

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -55,16 +56,24 @@
      */
     private long DownedFileLength = 0;
     /**
-     * End position read from a saved record; when non-zero it overrides the server's content
-     * length as the target size.
+     * End position read from a saved record; when positive it overrides the server's content
+     * length as the target size. Zero or negative means the total was unknown when the record
+     * was saved.
      */
     private long SavedFileLength = 0;
     /**
-     * Target size the read loop runs up to.
+     * Target size the read loop runs up to; -1 when the server reports no length, in which case
+     * the loop reads until the stream ends.
      */
     private long FileLength = 0;
 
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Limits for opening the connection and for waiting on a single read, in milliseconds; a
+     * stalled transfer fails and saves its progress instead of holding the queue forever.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
 
     private int dataType = 0;
     /**
@@ -109,6 +118,7 @@
     public void run() {
         String requestUrl = url + fileName;
         RandomAccessFile randomAccessFile = null;
+        InputStream inputStream = null;
         // External storage root; every path below joins it with a fixed folder as plain strings.
         File rootFile = Environment.getExternalStorageDirectory();
         String dirPath = null;
@@ -132,45 +142,68 @@
             URL changeUrl = new URL(requestUrl);
 
             connection = changeUrl.openConnection();
-
-            if (connection.getReadTimeout() == 5) {
-                Log.d(TAG, "download failed!");
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = fileName;
-                mHandler.sendMessage(msg);
-            }
+            // Without limits a silent server would block this worker, and with it the whole queue;
+            // a timeout surfaces as an exception and takes the failure path below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
 
             // Mode rwd writes each chunk's content straight to the device, and opening does not
             // truncate, so bytes from an earlier run survive for resuming.
             randomAccessFile = new RandomAccessFile(rootFile.getAbsoluteFile() + dirPath + fileName, "rwd");
 
             // When no record is saved (hasNoInfo), isDownFirst is true and writing starts at offset
-            // 0. Otherwise a Range request resumes from the saved size.
+            // 0 in an emptied file, so a longer leftover cannot trail the new bytes. Otherwise a
+            // Range request resumes from the saved size, provided the file still holds that many
+            // bytes; if it does not, the download starts over.
+            boolean resumed = false;
             if (isDownFirst(fileName)) {
-                randomAccessFile.seek(0);
+                restartFile(randomAccessFile);
             } else {
                 List<DownloadInfo> list = TranslatorApplication.getInstance().getSQLiteDao().getInfos(fileName);
-                if (list.size() > 0) {
-                    DownloadInfo info = list.get(0);
+                DownloadInfo info = list.size() > 0 ? list.get(0) : null;
+                if (info != null && info.getCompeleteSize() > 0
+                        && randomAccessFile.length() >= info.getCompeleteSize()) {
                     // Example: a record with completed size 4096 and end 10000 sends
                     // "bytes=4096-10000", seeks to 4096 and later sets the loop target to 10000.
+                    // A record saved without a known end sends the open range "bytes=4096-".
                     // The header has to be set before getInputStream opens the connection.
-                    connection.setRequestProperty("Range", "bytes=" + info.getCompeleteSize() + "-" + info.getEndPos());
+                    String range = "bytes=" + info.getCompeleteSize() + "-";
+                    if (info.getEndPos() > 0) {
+                        range = range + info.getEndPos();
+                    }
+                    connection.setRequestProperty("Range", range);
                     DownedFileLength = info.getCompeleteSize();
                     SavedFileLength = info.getEndPos();
                     randomAccessFile.seek(DownedFileLength);
-                }
-            }
-            InputStream inputStream = connection.getInputStream();
+                    resumed = true;
+                } else {
+                    restartFile(randomAccessFile);
+                }
+            }
+            inputStream = connection.getInputStream();
             byte[] byteBuffer = new byte[1024 * 4];
             int length = 0;
-            // A fresh download targets the server's content length; a resumed one uses the saved
-            // end position instead, since a ranged reply reports only the remaining bytes.
-            FileLength = connection.getContentLength();
-
-            if (SavedFileLength != 0) {
+            long contentLength = connection.getContentLength();
+
+            // A server that ignores the Range header answers 200 with the whole file; writing that
+            // at the saved offset would corrupt the archive, so the file starts over from 0.
+            if (resumed && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK) {
+                restartFile(randomAccessFile);
+                resumed = false;
+            }
+
+            // A fresh download targets the server's content length, or -1 if it sends none. A
+            // resumed one uses the saved end position when there is one; otherwise the ranged
+            // reply reports only the remaining bytes, which are added to those already written.
+            if (!resumed) {
+                FileLength = contentLength;
+            } else if (SavedFileLength > 0) {
                 FileLength = SavedFileLength;
+            } else if (contentLength >= 0) {
+                FileLength = DownedFileLength + contentLength;
+            } else {
+                FileLength = -1;
             }
 
             Message startMsg = new Message();
@@ -178,9 +211,10 @@
             startMsg.obj = fileName;
             mHandler.sendMessage(startMsg);
 
-            // The loop ends once the byte count reaches the target; if the length is unknown (-1)
-            // or 0 it does not run and the download is reported done.
-            while (DownedFileLength < FileLength) {
+            // The loop ends once the byte count reaches the target or, when the length is unknown
+            // (-1), once the server closes the stream. A known length of 0 skips it and the
+            // download is reported done.
+            while (FileLength < 0 || DownedFileLength < FileLength) {
                 if (paused) {
                     Message pauseMsg = new Message();
                     pauseMsg.what = 5;
@@ -198,15 +232,27 @@
                 }
 
                 length = inputStream.read(byteBuffer);
+                if (length == -1) {
+                    if (FileLength < 0) {
+                        break;
+                    }
+                    // The connection closed before the target was reached; failing here keeps the
+                    // true written count in the saved record so the next run resumes there.
+                    throw new IOException("Stream ended at " + DownedFileLength + " of " + FileLength);
+                }
                 DownedFileLength += length;
                 randomAccessFile.write(byteBuffer, 0, length);
 
-                Message downMsg = new Message();
-                downMsg.what = 1;
-                // Progress tops out at 95, not 100; e.g. 50000 of 100000 bytes sends "name:47"
-                // after integer division.
-                downMsg.obj = fileName + ":" + DownedFileLength * 95 / FileLength;
-                mHandler.sendMessage(downMsg);
+                // Without a known total there is no percentage to report, so only the start and
+                // done messages are sent.
+                if (FileLength > 0) {
+                    Message downMsg = new Message();
+                    downMsg.what = 1;
+                    // Progress tops out at 95, not 100; e.g. 50000 of 100000 bytes sends "name:47"
+                    // after integer division.
+                    downMsg.obj = fileName + ":" + DownedFileLength * 95 / FileLength;
+                    mHandler.sendMessage(downMsg);
+                }
             }
 
             // A finished download drops its record, so a later job for the same name starts from
@@ -232,6 +278,13 @@
             msg.obj = fileName;
             mHandler.sendMessage(msg);
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
@@ -247,6 +300,17 @@
 
     private boolean isDownFirst(String fileName) {
         return TranslatorApplication.getInstance().getSQLiteDao().hasNoInfo(fileName);
+    }
+
+    /**
+     * Starts the local file over: empties it, moves to offset 0 and forgets any resumed counts, so
+     * the next bytes written are the first bytes of the archive.
+     */
+    private void restartFile(RandomAccessFile file) throws IOException {
+        file.setLength(0);
+        file.seek(0);
+        DownedFileLength = 0;
+        SavedFileLength = 0;
     }
 
     /**
